The day selector handles its day and year popups as if they were unrelated, although both are just runs of consecutive numbers. Emptying, filling and selecting are written out twice, and the offset between an item's position and its number is worked out separately wherever a popup is filled or read. A slip in one of those places would silently send the wrong day or year to the controller. Please simplify this so the rule lives in one place and the year range reads plainly. Items, selections and values passed on must stay exactly as they are.

The update method rebuilds two popups with the same three steps. It empties the popup, adds consecutive integers as text, and selects one by subtracting the first number from the wanted one. For days the first number is 1, written as a literal in the loop start and again in setDay - 1. For years it is startYear, in the loop start and in setYear - startYear. Apart from the bounds, the two stretches are the same code.

The selection handlers hold the other half of that rule. daySelected adds 1 to the zero-based index and yearSelected adds startYear. So the mapping between index and number is spread over four expressions that have to agree. Nothing is wrong with the results today, but the agreement is only by convention. If somebody changed where one list begins and missed the handler, the controller would get a number that differs from the one on screen, with no error raised.

I want one private method that fills a popup from a first number to a last number and selects a given number, and a small counterpart that turns the selected index back into a number. With the two next to each other, the subtraction and the addition are plainly inverses. The day list's starting number becomes a named constant, because both filling and reading need it and they must use the same value. For years, startYear already plays that role as a field, so it stays one.

The year range is the other awkward part. Two if/else pairs take eight lines to say that the list starts at the earlier of the set and current years and ends at the later of the set year and the current year plus five. Math.min and Math.max say that directly. The boundary holds: when the set year equals curYear + 5, the present condition is false and endYear becomes curYear + 5, and the maximum of two equal values is that same number. I keep endYear as a field, since it is not private and something in the package could read it.

I considered a small class wrapping a popup together with its first number. That would remove the argument from the reading side, but the popups are public fields that are probably connected from the interface file, so a wrapper would need its own setup step before the first update. Two short methods give the same single rule without that. I also leave the month popup alone: its index goes straight in from Calendar.MONTH, and its items are not rebuilt in update, so it shares neither the filling nor the offset.

Take a current year of 2024 and a set date of 29 February 2024. The present loop adds 1 to 29 and selects index 28; the shared method gets first 1, last 29 and selected 29, and also selects 28. If the user then picks index 4, both forms yield 5. With a set year of 2021 instead, both forms list 2021 to 2029 and select index 0, and picking index 2 gives 2023. With a set year of 2031, both list 2024 to 2031 and select index 7.

The order inside update matters because the one calendar is reused. Month, day and the month's length must all be read while it still holds the set date, and so must the year, before the calendar is set to today. The day values are passed as arguments ahead of that reset, so they are safe, and the comment there should now speak of the year alone. startYear is also still assigned before the year popup is touched. The handlers and update keep their signatures and their synchronized modifier, and the new methods are called only from inside them, so the locking is as before.

A test should pin the day count and selected index for a leap and a non-leap February, and the year list for a set year before the current one, exactly five years ahead, and further ahead. It should also check that choosing an index in either popup hands the controller the number shown at that position. That needs a stand-in for the popup or a running Cocoa environment, so checking by hand may be the practical route.

@@ -22,6 +22,8 @@
 	public NSPopUpButton	dayPopup;
 	public NSPopUpButton	yearPopup;
 	GregorianCalendar		calendar = new GregorianCalendar();
+	// Number of the first item in the day popup; the year popup's is startYear.
+	private static final int FIRST_DAY = 1;
 	int	startYear, endYear;
 	DaySelectorModel model;
 	DaySelectorController controller = new DaySelectorController();
@@ -34,8 +36,7 @@
 	
 	public synchronized void daySelected(Object sender)
 	{
-		// Popup indexes are zero-based, so index 0 means day 1.
-		int day = dayPopup.indexOfSelectedItem() + 1;
+		int day = selectedNumber(dayPopup, FIRST_DAY);
 		controller.daySelected(day);
 	}
 	
@@ -49,8 +50,7 @@
 	
 	public synchronized void yearSelected(Object sender)
 	{
-		// Year items start at startYear, so with startYear S, index 2 means S+2.
-		int year = yearPopup.indexOfSelectedItem() + startYear;
+		int year = selectedNumber(yearPopup, startYear);
 		controller.yearSelected(year);
 	}
 	
@@ -58,33 +58,34 @@
 	{
 		calendar.setTime(setDate);
 		monthPopup.selectItemAtIndex(calendar.get(Calendar.MONTH));
-		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayPopup.removeAllItems();
-		for (int curDay = 1; curDay <= daysInMonth; curDay++)
-			dayPopup.addItem(Integer.toString(curDay));
-		// Day and year must be read here because the calendar is reset to today on the next lines.
-		int setDay = calendar.get(Calendar.DAY_OF_MONTH);
-		dayPopup.selectItemAtIndex(setDay - 1);
+		fillPopup(dayPopup, FIRST_DAY, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+			calendar.get(Calendar.DAY_OF_MONTH));
+		// The year must be read here because the calendar is reset to today on the next line.
 		int setYear = calendar.get(Calendar.YEAR);
 		calendar.setTime(new Date());
 		int curYear = calendar.get(Calendar.YEAR);
 		// The list runs from the earlier of the set and current years to the later of the set year
 		// and current+5. With current year C and set year C-3, it lists C-3 to C+5 and selects
 		// index 0.
-		if (setYear < curYear)
-			startYear = setYear;
-		else
-			startYear = curYear;
-		if (setYear > curYear + 5)
-			endYear = setYear;
-		else
-			endYear = curYear + 5;
-		yearPopup.removeAllItems();
-		for (int addYear = startYear; addYear <= endYear; addYear++)
-		{
-			yearPopup.addItem(Integer.toString(addYear));
-		}
-		yearPopup.selectItemAtIndex(setYear - startYear);
+		startYear = Math.min(setYear, curYear);
+		endYear = Math.max(setYear, curYear + 5);
+		fillPopup(yearPopup, startYear, endYear, setYear);
+	}
+	
+	// Replaces the popup's items with the numbers first to last and selects the given number.
+	private void fillPopup(NSPopUpButton popup, int first, int last, int selected)
+	{
+		popup.removeAllItems();
+		for (int number = first; number <= last; number++)
+			popup.addItem(Integer.toString(number));
+		popup.selectItemAtIndex(selected - first);
+	}
+	
+	// Reads back the number selected in a popup filled by fillPopup() with the same first number.
+	// Popup indexes are zero-based, so index 0 means first and index 2 means first+2.
+	private int selectedNumber(NSPopUpButton popup, int first)
+	{
+		return popup.indexOfSelectedItem() + first;
 	}
 	
 	public synchronized void setModel(DaySelectorModel newModel)
